The sibling-text lookup in `getLabel` is hard to follow. The rule is simple: use the content description, otherwise the text of the one plain text view beside the input, otherwise an empty string. Today it is buried in nested conditions, a counter kept next to a remembered view, and two separate branches that both return an empty string. The content description is also fetched twice in a row. Please make the rule readable at a glance and have the class comment state it. Every view must keep the label it gets now, and `getLabel` must stay overridable.

`getLabel` answers one question in three steps. If the view has a content description, that is the label. If not, the method looks at the other children of the view's parent, and if exactly one of them is a `TextView` that is not an `EditText`, its text is the label. In every other case the label is the empty string. That is a short rule, but the method takes a good deal of reading before the rule appears.

The cause is the shape of the code and not the rule itself. The search sits inside the `parent instanceof ViewGroup` branch, so the loop starts one level deep and the test for a usable child ends up two conditions further in. The outcome of the search is held in two variables that have to be read together, `numTextViews` and `lastTextView`. The second one means something only when the first one is exactly 1, and that check comes after the loop has closed.

The fallback is duplicated as well. One `return ""` covers a count other than 1, and another, in the outer `else`, covers a parent that is not a `ViewGroup`. Both mean that no sibling can name this view, yet a reader has to match up the braces to see that they are the same answer. Anyone adjusting the fallback would have to remember both places.

I want the search to have a single result: the one sibling that qualifies, or null. Then `getLabel` reads like the rule, with the content description first, then the sibling's text if there is such a sibling, then the empty string in one place. The counter disappears, because a non-null candidate already records that one has been found. Meeting another while holding one is the ambiguous case, and the search can return null on the spot.

I considered only flattening the method with early returns and leaving the loop inline. That removes a level of nesting, but it keeps the counter and the paired variable, and it still needs more than one `return ""`. Collecting all qualifying siblings into a list and checking for size 1 would be short too, but it allocates on each call and walks every child, whereas the present loop breaks at the second match. I prefer to keep that early stop.

The test for a usable sibling deserves a name of its own. At present it is split over two nested conditions, `child != view` and then the pair of `instanceof` checks. Joined into one predicate it says what counts: another view, a `TextView`, and not an `EditText`. The existing remark that check boxes and radio buttons count because they extend `TextView` is worth keeping, since it is the least obvious part, and it belongs right beside that predicate.

Take an input without a content description whose parent holds it together with one `TextView` reading "Email". Under the present lines `numTextViews` ends at 1, `lastTextView` is that view, and the label is "Email". Under the new lines the loop skips the input itself, stores the "Email" view as the candidate, finds no second one and returns it, so `getLabel` again gives "Email".

Now put two text views beside the input, "First" and "Last". Today the count reaches 2, the loop breaks, the check for 1 fails and the label is "". With the new shape, "First" becomes the candidate, and "Last" also qualifies while a candidate is already held, so the search returns null and the label is "". A third text view after those two is not inspected in either version.

The remaining cases line up too. With no qualifying sibling, the count of 0 gives "" today, and a candidate that is still null gives "" afterwards. A view whose parent is null or is not a `ViewGroup` fails the `instanceof` test both ways and gets "". A sibling `EditText` is ignored before and after, so an input sitting beside another input and one caption still takes the caption's text.

The content description is a smaller repetition on the same path: it is fetched once for the null check and again for the conversion to a string. Holding it in a local `CharSequence` makes the value that was checked the value that is returned. The test remains a null test and not an emptiness test, so an empty, non-null description still wins and yields "". I do not want to slip a different policy into a restructuring. The only thing a view could observe is one call to its getter where there used to be two.

`getLabel` has to stay public and non-final with the same signature. `CompoundButtonInputView` overrides it and falls back to `super.getLabel()`, so that call must compile and return what it returns now. The two helpers can be private, because they serve only this method. That also keeps them from becoming further extension points, and a subclass that happens to declare a method with the same name is unaffected.

The comments need some care. The class comment says the label comes from the view's surroundings, which leaves out the content description even though that takes precedence, so I want it to name both sources. A short Javadoc on `getLabel` can state the order and the empty-string fallback. The "First", "Last" and "Email" illustration is still useful, but it has to move to the search and speak of a label candidate there, since the search hands back a view and not a string.

A test should pin the label for each case: a content description present alongside a sibling text, an empty content description, one plain text sibling, two of them, none, an `EditText` sibling next to one caption, a check box as the only qualifying sibling, and a view with no parent. All of these expectations should hold both before and after the restructuring, which is the point of writing them. The check box case matters most to me, because someone tidying the predicate later could easily narrow it without noticing.

@@ -1,8 +1,9 @@
 /*
  * Base for native input elements that wrap one Android view and an index. It builds the JSON
  * descriptor of type, index and label that subclasses extend, and reads the screen position from
- * the view. It posts UI work to the main thread, derives a label from the view's surroundings, and
- * keeps the change listener that subclasses notify.
+ * the view. It posts UI work to the main thread and keeps the change listener that subclasses
+ * notify. It derives a label from the view's content description or, failing that, from a lone
+ * text view beside it.
  */
 package com.mivotor.assist.sdk.input.impl;
 
@@ -67,45 +68,21 @@
         uiHandler.post(runnable);
     }
 
+    /**
+     * Get the label that describes the view.
+     *
+     * @return the content description, else the text of the only label candidate beside the view,
+     * else an empty string
+     */
     public String getLabel() {
         // A content description wins over any sibling text.
-        if (view.getContentDescription() != null) {
-            return view.getContentDescription().toString();
+        CharSequence contentDescription = view.getContentDescription();
+        if (contentDescription != null) {
+            return contentDescription.toString();
         }
 
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-
-            int numTextViews = 0;
-            TextView lastTextView = null;
-            // Counts sibling TextViews that are not EditTexts, skipping the view itself.
-            // CheckBoxes and RadioButtons are TextView subclasses, so they count too.
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child != view) {
-                    if (child instanceof TextView && !(child instanceof EditText)) {
-                        numTextViews++;
-                        lastTextView = (TextView) child;
-                        // Stops at two because two or more candidates make the label ambiguous.
-                        // For example, siblings "First" and "Last" give "", while a single "Email"
-                        // gives "Email".
-                        if (numTextViews == 2) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Only a single sibling text view is taken as the label
-            if (numTextViews == 1) {
-                return lastTextView.getText().toString();
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
+        TextView candidate = findOnlyLabelCandidate();
+        return candidate != null ? candidate.getText().toString() : "";
     }
 
     /**
@@ -123,4 +100,38 @@
     public OnElementChangedListener getOnElementChangedListener() {
         return elementChangedListener;
     }
+
+    /**
+     * Find the sibling whose text can serve as the label.
+     *
+     * @return the only label candidate beside the view, or null if there is none or more than one
+     */
+    private TextView findOnlyLabelCandidate() {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup viewGroup = (ViewGroup) parent;
+        TextView candidate = null;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (isLabelCandidate(child)) {
+                // Stops at the second candidate because two or more make the label ambiguous.
+                // For example, siblings "First" and "Last" give null, while a single "Email"
+                // gives the "Email" view.
+                if (candidate != null) {
+                    return null;
+                }
+                candidate = (TextView) child;
+            }
+        }
+        return candidate;
+    }
+
+    private boolean isLabelCandidate(View child) {
+        // Any TextView other than the view itself counts, unless it is an EditText.
+        // CheckBoxes and RadioButtons are TextView subclasses, so they count too.
+        return child != view && child instanceof TextView && !(child instanceof EditText);
+    }
 }
